The time zone choices in the chat show the wrong GMT offset for every zone that is currently on daylight saving time. In July, New York is offered as "(GMT-05:00) America/New_York" although its clocks are at GMT-04:00, so a user who picks a zone by its offset can pick the wrong one. Each entry should show the offset in force when the list is requested, and it should stay right if the clocks change while the app is running. The text layout, the set of zones and their order must stay as they are.

The offset in each entry of `timeZoneList` comes from `TimeZone.getTimeZone(id).rawOffset`, divided by 60000 to give minutes. `rawOffset` is the zone's standard offset and by definition leaves daylight saving out. The label is therefore right for a zone without daylight saving, and right in winter for a zone that has it, but wrong for the rest of the year. Nothing in the text tells the user that standard time is meant, so "(GMT-05:00)" reads as the current offset.

There is a second cause in the same property. The whole list of finished strings sits behind `by lazy`, so it is formatted once per process. If I only swapped `rawOffset` for a call that knows about daylight saving, the labels would be right at first use and then go stale when a clock change passes while the process is alive. The two parts have different lifetimes: I can treat the set of zones as fixed while the app runs, but an offset belongs to a moment. So I keep the zones lazy, as `TimeZone` objects, and format the strings in a getter on `timeZoneList`. Holding the objects also means that a read does not look up every ID again; it only asks each zone for its offset and formats a string.

For the offset I use `TimeZone.getOffset(Long)`, which returns the raw offset plus any daylight saving in effect at the given instant. Adding `dstSavings` to `rawOffset` when `inDaylightTime` is true would take three calls to say the same thing. `java.time` would also work, but it is missing on older Android versions without desugaring, and `TimeZone` is already the class in use here. The getter reads the clock once and passes that instant to every zone, so one list cannot mix offsets from before and after a change.

For `America/New_York` in July, the present code gets a `rawOffset` of -18000000 ms, which is -300 minutes, and produces "(GMT-05:00) America/New_York". With `getOffset` the value is -14400000 ms, or -240 minutes, and the label becomes "(GMT-04:00) America/New_York". In January both ways give -300 minutes and the same text. `Asia/Kolkata` has no daylight saving, so it gives 330 minutes and "(GMT+05:30) Asia/Kolkata" all year. `Australia/Lord_Howe` shifts by only half an hour, from +10:30 to +11:00, and needs no special case because the formatting already works in minutes.

The format string, `Locale.US`, the sign handling and the filter on '/' all carry over, so the layout with its single space is the same and a stored value still splits in the same way. `DateTimeViewHolder` copies the list into an `ArrayList` for its adapter, so getting a new list on each read suits it. What does change is that an entry's text can now differ between two reads. A value saved in winter may carry "-05:00" while the summer list says "-04:00", so I still have to check that no code finds a saved zone by comparing the full text instead of the ID.

One limit remains. The offset describes the moment the list is read, not the date the user goes on to choose. Someone who books a January date in July sees the July offset. That is what a picker should normally show, and the zone ID in the same entry still identifies the rules for any date.

The formatting goes into its own function, `zoneLabel`, which takes the instant as a parameter. I make it `internal` so that a test in the module can pin New York to one January and one July instant without touching the system clock. Tests should also cover Kolkata at both instants and a negative offset that is not a whole hour, such as `America/St_Johns` in January, which must give "(GMT-03:30) America/St_Johns". The comments that say the list is built once have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the server's labels in memory and looks up each one by the enum constant's name. When a
- * key is missing, the English text in the enum is used instead. The time-zone list is built once,
- * on first use, from the JVM's zone IDs.
+ * key is missing, the English text in the enum is used instead. The JVM's zones are collected once,
+ * on first use; the time-zone list is built from them on each read, with the offsets of that moment.
  */
 package com.zoho.desk.conversation.util
 
@@ -19,16 +19,25 @@
      */
     private var labels: Map<String, String> = emptyMap()
 
-    /** Zones as "(GMT+05:30) Asia/Kolkata": one space, as the stored date-time value splits it. */
-    val timeZoneList: List<String> by lazy {
-        // Keeps only region/city IDs, so bare IDs such as "UTC" are left out.
-        TimeZone.getAvailableIDs().filter { it.contains('/') }.map { id ->
-            val offset = TimeZone.getTimeZone(id).rawOffset / 60000
-            // Formats the sign from the offset and the hours and minutes from its absolute value:
-            // an offset of -210 minutes gives "(GMT-03:30) " followed by the ID.
-            String.format(Locale.US, "(GMT%s%02d:%02d) %s", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60, id)
+    /**
+     * Zones with a '/' in their ID, so bare IDs such as "UTC" are left out. The set of zones is
+     * fixed while the app runs, so it is collected once. Offsets can change, so none is kept here.
+     */
+    private val zones: List<TimeZone> by lazy {
+        TimeZone.getAvailableIDs().filter { it.contains('/') }.map { TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * Zones as "(GMT+05:30) Asia/Kolkata": one space, as the stored date-time value splits it.
+     * The offset is the one in force when the list is read, daylight saving included, so each read
+     * builds a new list.
+     */
+    val timeZoneList: List<String>
+        get() {
+            // One instant for the whole list, so no clock change can fall between two entries.
+            val now = System.currentTimeMillis()
+            return zones.map { zoneLabel(it, now) }
         }
-    }
 
     fun setLablesList(list: List<ZDLabelEntity>) {
         // Entries with a null value are dropped, so those keys fall back to the built-in text. If
@@ -42,6 +51,19 @@
      */
     fun renderLabel(name: ZDResourceName, arg: String = ""): String =
         (labels[name.name] ?: name.text).replace("{0}", arg)
+
+    /**
+     * The list entry for a zone at the given time in milliseconds: New York gives
+     * "(GMT-04:00) America/New_York" in July and "(GMT-05:00) America/New_York" in January.
+     */
+    internal fun zoneLabel(zone: TimeZone, time: Long): String {
+        val offset = zone.getOffset(time) / 60000
+        // Formats the sign from the offset and the hours and minutes from its absolute value:
+        // an offset of -210 minutes gives "(GMT-03:30) " followed by the ID.
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        return String.format(Locale.US, "(GMT%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, zone.id)
+    }
 
     enum class ZDResourceName(val text: String) {
         ACCEPTED_TYPE("Accepted types: .{0}"), ASK_AGENT("Still need help? Ask an agent."), CANCEL("Cancel"),
